The DTC setting entity hands out its DtcSettingParameter as a bare number. Nothing in the interface says which number switches DTC setting on and which switches it off, so every client has to know the service definition and repeat the literals, both when reading and when configuring. A wrong literal still compiles and silently means the opposite. Clients should be able to ask an entity whether it turns DTC setting on or off, and to configure either, without handling raw numbers. An invalid parameter must count as neither. Project-specific values and all existing accessors must keep working unchanged.

The interface treats DtcSettingParameter as an anonymous long. The getter returns a long, the setter takes a long, and the Javadoc on both says only that the property is optional. The class comment does not help either: it says that the type represents a control dtc setting diagnostic and stops there. Someone who reads a 2 from this entity learns nothing from the API about what the 2 does.

Yet the number has a fixed meaning. The parameter is the DTCSettingType of the ControlDTCSetting service in ISO 14229-1, where 0x01 means on and 0x02 means off. These two are easy to get wrong, because a reader with a boolean in mind expects 0 for off, and 0 is not the off value at all. Since the setter's signature takes any long, the compiler cannot catch a swapped or boolean-style literal. The right home for this knowledge is the interface that owns the property, not each piece of code that touches it.

I want three things to fit together: two named constants, two questions an entity can answer about itself, and two operations that configure it. The constants document the values and serve code that needs the number itself, for example in a comparison or a table. The questions cover the common read, and the operations cover the common write. With the constants alone, every reader would still have to remember the validity check, and that is the part most easily forgotten.

Validity matters because the property can be explicitly invalid; there is a separate query for that and a method that marks it so. The interface does not state what the plain getter yields in that state, so I should not build on it. Each question therefore asks isDtcSettingParameterValid first and compares the value only when the answer is true. An invalid parameter then counts as neither on nor off, whatever number happens to be stored behind it. The verifier classes already ask the same validity question of these entities, so this follows established use.

An enum in place of the long would be tidier at first sight, but it does not fit. The service also leaves room for values defined by a manufacturer or a supplier, and a closed enum would either reject those or need a catch-all that loses the number. It would also change the type of an existing property. Keeping the long as the stored truth and layering names on top avoids both problems. I also prefer two separate operations to one that takes a boolean: a boolean suggests that there are only two states, while here "not on" can mean off, some other value, or invalid.

Compatibility decides the form of the new methods. If I declared them abstract, every class that implements the interface would stop compiling until it supplied them, and there is probably at least one such class, DiagnosticControlDTCSetting in the internal package. As default methods written purely in terms of the existing accessors, they need nothing from implementers. This requires a Java 8 source level, which I still have to check against the build. The constants are inherited by implementers too, but a field of the same name in a class would simply hide them.

Take an entity whose parameter is valid and holds 2. At present getDtcSettingParameter gives 2 and the client has to translate it. Afterwards the getter still gives 2, isDtcSettingOff gives true and isDtcSettingOn gives false. With a valid 0x40 the getter gives 64 as before and both questions answer false, which is right because that value is not one of the predefined two. If the parameter has been marked invalid, both also answer false, even if the stored number were 1.

On the writing side, setDtcSettingOn passes 1 to setDtcSettingParameter and setDtcSettingOff passes 2. They go through the existing setter so that whatever it does on a change still happens, and they declare the same TresosDBException so that a failure reaches the client untouched. I compare the whole value and do not mask any bits, so 0x82 is not taken for off. Quietly reinterpreting a stored number would be worse than saying that it is not a predefined one.

The documentation has to move along with this. The class comment should say what the parameter carries and that two values are predefined, and the getter and setter should both refer to the constants, since that is where a reader with a raw number in hand will look. None of the existing signatures change, so code that reads, sets or invalidates the parameter today compiles and behaves as it does now.

A test should pin down the two questions for a valid 1, a valid 2, a valid value outside the pair such as 0x40, and 0. It should also cover an invalid parameter whose getter still returns 1, because that is the case a careless rewrite would break. For the operations, it is enough to check that the setter receives 1 and 2 respectively and that an exception it throws comes through. A small stub of the interface can serve for all of this, without a database behind it.

@@ -6,16 +6,32 @@
 
 /**
  * Represents a control dtc setting diagnostic.
+ *
+ * The DtcSettingParameter carries the DTCSettingType of the ControlDTCSetting
+ * service (ISO 14229-1). Two values are predefined, {@link #DTC_SETTING_ON} and
+ * {@link #DTC_SETTING_OFF}. Any other value is neither on nor off.
  */
 
 public interface IDiagnosticControlDTCSetting
     extends IEntity, IDiagnosticServiceInstance 
 {
     /**
+     * Predefined DtcSettingParameter value that switches the DTC setting on.
+     */
+    public static final long DTC_SETTING_ON = 0x01L;
+
+    /**
+     * Predefined DtcSettingParameter value that switches the DTC setting off.
+     */
+    public static final long DTC_SETTING_OFF = 0x02L;
+
+    /**
      * Returns the DtcSettingParameter property value of this Entity.
      *
      * DtcSettingParameter (optional)
      * @return the DtcSettingParameter value of this Entity.
+     * @see #DTC_SETTING_ON
+     * @see #DTC_SETTING_OFF
      */
     public long getDtcSettingParameter();
 
@@ -24,6 +40,26 @@
      * @return true iff the DtcSettingParameter property value is valid.
      */
     public boolean isDtcSettingParameterValid();
+
+    /**
+     * Returns whether this Entity switches the DTC setting on.
+     *
+     * An invalid DtcSettingParameter is neither on nor off.
+     * @return true iff the DtcSettingParameter is valid and equals {@link #DTC_SETTING_ON}.
+     */
+    public default boolean isDtcSettingOn() {
+        return isDtcSettingParameterValid() && getDtcSettingParameter() == DTC_SETTING_ON;
+    }
+
+    /**
+     * Returns whether this Entity switches the DTC setting off.
+     *
+     * An invalid DtcSettingParameter is neither on nor off.
+     * @return true iff the DtcSettingParameter is valid and equals {@link #DTC_SETTING_OFF}.
+     */
+    public default boolean isDtcSettingOff() {
+        return isDtcSettingParameterValid() && getDtcSettingParameter() == DTC_SETTING_OFF;
+    }
 
     /**
      * Returns the DtcSettingParameter property value of this Entity.
@@ -39,6 +75,8 @@
      *
      * DtcSettingParameter (optional)
      * @param dtcSettingParameter the new DtcSettingParameter value of this Entity.
+     * @see #DTC_SETTING_ON
+     * @see #DTC_SETTING_OFF
      */
     public void setDtcSettingParameter(long dtcSettingParameter) throws TresosDBException;
 
@@ -46,6 +84,24 @@
      * Marks the DtcSettingParameter property value as explicitly invalid.
      */
     public void setDtcSettingParameterInvalid() throws TresosDBException;
+
+    /**
+     * Configures this Entity to switch the DTC setting on.
+     *
+     * Sets the DtcSettingParameter property value to {@link #DTC_SETTING_ON}.
+     */
+    public default void setDtcSettingOn() throws TresosDBException {
+        setDtcSettingParameter(DTC_SETTING_ON);
+    }
+
+    /**
+     * Configures this Entity to switch the DTC setting off.
+     *
+     * Sets the DtcSettingParameter property value to {@link #DTC_SETTING_OFF}.
+     */
+    public default void setDtcSettingOff() throws TresosDBException {
+        setDtcSettingParameter(DTC_SETTING_OFF);
+    }
 
     /**
      * Returns whether the DtcSettingParameter property is optional and might be hidden for UI(s).
